UIOperationRunner sends its three handler messages (start progress, done, cancel) the same long way each time: build a Message, set its code, post it. Both places that stop the timer also check it for null, although it can never be null. This boilerplate buries the logic that matters. It should read as plainly as what it does, with no change in behaviour.

All three signals in start() pass through the local Handler named notifier. Each time, the code writes the same three lines: `Message msg = new Message();`, then `msg.what=...`, then `notifier.sendMessage(msg)`. This happens in the loader thread for MSG_DONE, in the dialog's OnCancelListener for MSG_CANCEL, and in the TimerTask for MSG_START_PROGRESS. None of these messages carries anything beyond its `what` code. No arg, obj or data is set, so the extra lines only repeat one idea three times.

The timer is declared `final Timer timer = new Timer();` and is never reassigned. Yet the MSG_DONE branch and the cancel listener both wrap `timer.cancel()` in `if(timer!=null)`. That guard can never be false. It suggests to a reader that there is a code path where the timer is missing, and no such path exists.

Handler already provides the call for this case: `sendEmptyMessage(int what)` posts a message that holds only the code. It is equivalent to the current pattern, except that it takes the Message from the platform pool instead of allocating a fresh one. I prefer it to a private helper method. A helper would have to take the handler as a parameter, or the handler would have to become a field, because notifier is local to each run. That would work against the design, where every start() builds its own dialog, timer, handler and thread. Using the existing API keeps each posting site to one line and keeps all per-run state local. For the timer, I just drop the guard and call `timer.cancel()` directly in both places. Timer.cancel() may be called more than once, which matters here. After a user cancels, the listener cancels the timer and the later MSG_DONE cancels it again, just as today.

Behaviour has to stay identical. With the default delay of 1000 ms and an operation that finishes in 300 ms, the loader still posts MSG_DONE first. The handler cancels the timer, fires onOperationDone and dismisses a dialog that never appeared. The pending TimerTask is discarded either way. With a delay of 0, the TimerTask still posts MSG_START_PROGRESS almost at once, and the dialog shows until MSG_DONE dismisses it. When the user cancels, the order is still: set cancelled[0], interrupt the loader if it is alive, cancel the timer, post MSG_CANCEL. The later MSG_DONE still skips onOperationDone. The comments about interruption and about the loader still posting MSG_DONE stay accurate, and the Message import is still needed by handleMessage.

The existing tests set title, message and delays of 50, 2000 and 0 and then call start(). They should pass unchanged, because the dispatched codes and their order are the same. One check worth having is that onOperationDone fires exactly once when nothing is cancelled. Another is that after cancelling, only onOperationCancel fires. Together they show that the simpler posting path still reaches the same branches of handleMessage.

@@ -86,8 +86,7 @@
 					dialog.show();
 					break;
 				case MSG_DONE:
-					if(timer!=null)
-						timer.cancel();
+					timer.cancel();
 					if(!cancelled[0])
 						_listener.onOperationDone();
 					dialog.dismiss();
@@ -108,9 +107,7 @@
 				}catch(Throwable t){
 					Log.e("LongOperation","Error while running operation",t);
 				}
-				Message msg = new Message();
-				msg.what=MSG_DONE;
-				notifier.sendMessage(msg);
+				notifier.sendEmptyMessage(MSG_DONE);
 			}
 		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
@@ -121,11 +118,8 @@
 				cancelled[0] = true;
 				if(loader.isAlive())
 					loader.interrupt();
-				if(timer!=null)
-					timer.cancel();
-				Message msg = new Message();
-				msg.what=MSG_CANCEL;
-				notifier.sendMessage(msg);
+				timer.cancel();
+				notifier.sendEmptyMessage(MSG_CANCEL);
 			}
 		});
 		// Example: with the default 1000 ms, an operation that finishes in 300 ms cancels this
@@ -133,9 +127,7 @@
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.what=MSG_START_PROGRESS;
-				notifier.sendMessage(msg);
+				notifier.sendEmptyMessage(MSG_START_PROGRESS);
 			}
 		}, _progressStartDelay);
 		loader.start();
